Descriptions can list every property alias of a property and every schema element or type with a given name, but it gives no single answer. To evaluate a correlation property on a message, an element or a typed variable, a caller has to fetch the whole alias list and filter it on message type, part, element or type. Taking the first of several same-named elements or types also needs extra code. Each caller ends up repeating this filtering and handling the empty case. Callers should be able to ask for the one matching alias, element or type directly, and get null when nothing matches.

Descriptions presents a BPMN definitions element's imported WSDL descriptions and schemas as one description. Its class comment promises that look-ups search in import order and return the first match. For the schema side that holds only halfway. findElementsInAllSchema and findTypesInAllSchema both return lists, so the "first match" is left for each caller to pick out. The same goes for property aliases: getPropertyAliases4ThisProperty returns every alias of a property, in a new list, and nothing narrows that down further.

BPEL-style correlation is where this hurts. A property such as tns:orderId can have one alias per carrier: a WSDL message type with a part, a global element, or a schema type. When a process receives a message of type tns:OrderMsg, the engine needs the alias whose messageType is tns:OrderMsg and whose part is the one being read. For a data object declared by element or by type it needs the alias that names that element or type. Today every such caller runs its own loop over getPropertyAliases4ThisProperty, compares QNames, and decides what to return when nothing fits. That is the gap I want to close in the interface itself.

I add single-result look-ups next to the list methods they build on. findElement returns the first element that findElementsInAllSchema yields for a name, and findType does the same for findTypesInAllSchema. For aliases, getPropertyAlias4Message takes a property, a message type and a part. getPropertyAlias4Element takes a property and an element name, and getPropertyAlias4Type takes a property and a type name. Each returns the first match in the order of getPropertyAliases4ThisProperty, or null when there is none. That null convention matches what the interface already does for getDescriptionByInterface and its siblings.

These have to be default methods. DescriptionsImpl implements Descriptions directly, and a new abstract method would stop it compiling until it is extended. The new look-ups are plain compositions of methods the interface already declares, so a default body is also the honest place for them. It makes the filtering mean the same thing in every implementation that does not override it. This assumes the project builds with Java 8 or later, which still has to be checked. I cannot factor the three alias loops into a shared private helper, because private interface methods need Java 9. The loops therefore stay separate and short.

For the message case I let part be null to mean "any part". The alias then returned is the first one for that message type, which is the usual case of a message with a single part. When part is given, it must equal the alias's getPart. The comparisons are written as messageType.equals(alias.getMessageType()) and the like, with the argument on the left. An element-based alias has no message type, and the alias side can be null without harm. A null message type, element or type argument is a caller error. It fails with a NullPointerException as soon as there is at least one alias to compare.

The schema look-ups guard against findElementsInAllSchema or findTypesInAllSchema returning null as well as empty. I do not know that the implementation never returns null, and a single-result method should answer null rather than throw in that case. It is also worth restating what each wraps. findElement reaches into the schemas of imported descriptions' imports, because findElementsInAllSchema does. findType does not, because findTypesInAllSchema stops at the descriptions' own schemas. I copy that difference into the comments rather than hide it.

Take property tns:orderId with two aliases in import order. The first has messageType tns:OrderMsg and part "payload". The second has element tns:Order. Under the present interface, a caller asking which alias applies to part "payload" of tns:OrderMsg gets a list of both and has to filter it. With the new methods, getPropertyAlias4Message(tns:orderId, tns:OrderMsg, "payload") returns the first alias. With part "header" it returns null, and with part null it again returns the first. getPropertyAlias4Element(tns:orderId, tns:Order) returns the second, and getPropertyAlias4Type(tns:orderId, xs:string) returns null.

For the schemas, suppose two imported schemas both declare an element tns:Order. findElementsInAllSchema gives both, and findElement gives the one from the earlier import. With no such element, findElement gives null where the list method gives an empty list. That means the class comment's "return the first match" now holds for element and type look-ups as well.

The alias methods throw WSDL4BPELException because getPropertyAliases4ThisProperty does. They also inherit its caching: the alias list is built on first use, so an alias from a description added later is not found. I leave that behaviour alone and only mention it in the class comment. There, the sentence about look-ups gains a note that single-result look-ups return null when nothing matches.

No existing method changes its signature, result or exception. getPropertyAliases4ThisProperty still returns a new list and findElementsInAllSchema still returns every match. addDefintionsImports keeps its spelling, since DescriptionsImpl overrides it under that name. Every call DescriptionsImpl makes today compiles and behaves as before.

A test should build a Descriptions over two imports whose aliases cover one property by message type with part, by element, and by type. It should check each new alias method for a match, for a mismatched part, and for a null part. It should also give two schemas the same element name and check that findElement returns the one from the first import, and that findType returns null for an unknown name.

@@ -18,7 +18,8 @@
 
 /**
  * The WSDL descriptions and XML schemas imported by a BPMN definitions element, seen as one WSDL
- * description. Look-ups search the descriptions in import order and return the first match. The
+ * description. Look-ups search the descriptions in import order and return the first match; the
+ * single-result look-ups return null when nothing matches. The
  * partner link type, property and property alias lists are built on first use and then cached, so
  * they leave out descriptions added later.
  */
@@ -29,6 +30,15 @@
      * and of the descriptions they import.
      */
     List<org.ow2.easywsdl.schema.api.Element> findElementsInAllSchema(QName element);
+
+    /**
+     * The first element with this name, searched as by findElementsInAllSchema; null when there is
+     * none.
+     */
+    default org.ow2.easywsdl.schema.api.Element findElement(QName element) {
+        List<org.ow2.easywsdl.schema.api.Element> found = findElementsInAllSchema(element);
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
 
     /**
      * Adds the description of the import or, when it has none, its schema.
@@ -63,6 +73,47 @@
     List<PropertyAlias> getPropertyAliases4ThisProperty(QName propName) throws WSDL4BPELException;
 
     /**
+     * The first alias of this property for this message type and part, or for any part of this
+     * message type when part is null; null when there is none.
+     */
+    default PropertyAlias getPropertyAlias4Message(QName propName, QName messageType, String part)
+            throws WSDL4BPELException {
+        for (PropertyAlias alias : getPropertyAliases4ThisProperty(propName)) {
+            if (messageType.equals(alias.getMessageType())
+                    && (part == null || part.equals(alias.getPart()))) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first alias of this property for this element; null when there is none.
+     */
+    default PropertyAlias getPropertyAlias4Element(QName propName, QName element)
+            throws WSDL4BPELException {
+        for (PropertyAlias alias : getPropertyAliases4ThisProperty(propName)) {
+            if (element.equals(alias.getElement())) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first alias of this property for this type; null when there is none.
+     */
+    default PropertyAlias getPropertyAlias4Type(QName propName, QName type)
+            throws WSDL4BPELException {
+        for (PropertyAlias alias : getPropertyAliases4ThisProperty(propName)) {
+            if (type.equals(alias.getType())) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches the messages found on the first call, so descriptions added later are not
      * searched.
      */
@@ -87,6 +138,15 @@
     List<Type> findTypesInAllSchema(QName type);
 
     /**
+     * The first type with this name, searched as by findTypesInAllSchema (so not in the schemas of
+     * the descriptions they import); null when there is none.
+     */
+    default Type findType(QName type) {
+        List<Type> found = findTypesInAllSchema(type);
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * The description that defines this interface; null when none does.
      */
     AbsItfDescription getDescriptionByInterface(QName itfName);
